Asset images are always decoded at their full pixel size, whatever view they end up in. A large picture shipped in the assets and shown in a small thumbnail costs its full width times height in memory. That memory is held in the shared cache, and on older devices it risks running out of memory. Callers should be able to give a maximum size so the asset is decoded at a reduced resolution that still covers that size. Existing callers that give no limit must keep getting the full-size bitmap exactly as today.

Today `doInBackground` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. It gives no options, so every asset is decoded at its native resolution. The result goes into `ImageLoader2.putBitmap` under the asset path and is then set on every pending view whose tag still matches the path. Nothing in the task knows how big the target view is, and nothing limits the decode. A 2000 by 1000 asset always becomes a 2000 by 1000 bitmap, about eight megabytes in the default ARGB_8888 config, even when the view is an icon.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header dimensions. The second pass decodes with an `inSampleSize` derived from those dimensions. An asset stream is not reliably resettable after the header has been read, so I open the asset twice. The first open goes into a small helper that reads the bounds and closes its stream in a finally block. The second open is the existing one, which is still closed by the existing finally. The helper runs before `is` is assigned, so an exception there leaves `is` null. It lands in the same `catch (Exception e)` that already logs and yields a null bitmap, so failure handling stays as it is.

I could scale to an exact size with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap is still allocated first. Power-of-two sampling is what the decoder does cheaply, so I use that. I keep the sample size as large as possible while the longer side of the result stays at least the requested maximum, so the image is never blurrier than the caller asked for.

The option has to be opt-in, because the single existing call site passes `(context, path, imageView, defaultResId)` and must behave as before. I keep that four-argument constructor and make it delegate to a new five-argument one with a limit of 0. Zero or a negative value means no limit. In that case `options` stays null, and `decodeStream(is, null, null)` decodes exactly as `decodeStream(is)` does now, with no bounds pass and no second open. The header comment describing the class gains a sentence about the optional limit.

Take the 2000 by 1000 asset with a limit of 480. The longer side is 2000. The loop doubles the sample size while 2000 divided by twice the current size is still at least 480: 1000 and then 500 qualify, 250 does not. The sample size ends at 4 and the bitmap is 500 by 250, about half a megabyte instead of eight. Under the present lines the same call cannot be made at all, and the only result is the full 2000 by 1000 bitmap. A 400 by 300 asset with the same limit gives 400 divided by 2, which is 200 and below 480, so the sample size stays 1 and the image is decoded unchanged.

If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The largest side is then -1, the loop condition compares 0 with a positive limit and fails, and the sample size is 1. The real decode then fails or succeeds just as it does today.

One consequence needs saying. The downsampled bitmap is still cached under the plain asset path. A later request for the same path probably hits the cache in `ImageLoader2` and receives the reduced bitmap. I accept that for an opt-in limit and leave the cache key alone, because changing it would break lookups elsewhere. A caller that mixes limits for the same asset has to know about it.

A test should check several things with the limit at 0: that no bounds pass happens and the decoded dimensions match the asset. With a limit of 480 and a 2000 by 1000 asset, the decoded bitmap should be 500 by 250. An asset smaller than the limit should keep its size. An unreadable asset should still produce a null bitmap and the placeholder when a positive resource id is set.

@@ -3,7 +3,8 @@
  * the asset path. On the UI thread it applies the bitmap to each view registered for that path in
  * ImageLoader2.pendingViews. Views whose tag no longer matches the path are skipped. A failed load
  * shows the placeholder when a positive resource id was given, and the pending entry is cleared
- * once handled.
+ * once handled. When a positive maximum dimension is given, the asset is downsampled by a power of
+ * two while its longer side stays at least that large; otherwise it is decoded at full size.
  */
 package com.sellelor.uc.base.util;
 
@@ -31,7 +32,15 @@
     
     Context context;
     
+    int maxDimension;
+    
     public LocalAssetBitmapTask(Context context, String assetPath, ImageView view, int placeholderResId)
+    {
+        this(context, assetPath, view, placeholderResId, 0);
+    }
+    
+    public LocalAssetBitmapTask(Context context, String assetPath, ImageView view, int placeholderResId,
+        int maxDimension)
     {
         super();
         
@@ -39,6 +48,7 @@
         this.assetPath = assetPath;
         this.imageView = view;
         this.placeholderResId = placeholderResId;
+        this.maxDimension = maxDimension;
     }
     
     @Override
@@ -59,8 +69,14 @@
             InputStream is = null;
             try
             {
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0)
+                {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(assetManager);
+                }
                 is = assetManager.open(assetPath);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
             catch (Exception e)
             {
@@ -96,6 +112,29 @@
         return null;
     }
     
+    private int calculateSampleSize(AssetManager assetManager) throws Exception
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = assetManager.open(assetPath);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
